Both network calls on the drug strengths screen repeat the same loading message and the same failure handling (hide the spinner, toast the message). Collapse that into one shared path so the two requests cannot drift apart when the loading text or error display changes.

Right now `loadStrengths` and `openPackage` each begin by calling `showLoading` with the same localized string, key "kMsgLoading" with fallback "Loading...". Each also passes a `DataListener` whose `onFailure` runs `dismissLoading()` and then `Utility.showToastMessage(DrugSearchPackageActivity.this, message)`. These pairs are copies. If someone changes the loading text key or the way a failure is shown, they have to find both copies. It is easy to update one and miss the other, and then the strength list and the monograph lookup behave differently.

I want two small private methods on the activity. `startLoading()` shows the shared loading message. `onRequestFailed(message)` hides the loading indicator and toasts the message. Both call sites then use these. I also considered an abstract listener base class that implements `onFailure` once. That depends on whether `DataListener` is an interface or an abstract class, and I would rather not assume which. Plain helper methods work either way. Inside the anonymous listeners, an unqualified call to `onRequestFailed(message)` should resolve to the enclosing activity's method. That holds unless `DataListener` declares a method with that name, which is probably not the case. The `onSuccess` bodies differ between the two requests, so they stay where they are.

Behaviour must not change. Dismiss still happens before the toast. The same string key and fallback are used. The toast still gets the activity as its context, now passed as `this` from inside the activity's own method, which is the same object. The early return in `loadStrengths` for an empty `drugName` still comes before `startLoading()`, so an empty name still shows no spinner. Nothing the two starting activities pass in the intent is affected.

Take a failure with message "Network error" during the strength search. Today the spinner is dismissed and "Network error" is toasted. After the change, `onRequestFailed("Network error")` does exactly the same. A details request for strength "81 mg" still shows "Loading..." (or its localized form) first, through `startLoading()`. A test should check that both failure paths dismiss the loading indicator before the toast appears.

@@ -56,7 +56,7 @@
 		request.setOemID(398);
 		request.setUserID(Engine.getInstance().user_iD);
 		request.setSearchText(drugName);
-		showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
+		startLoading();
 		serviceHandler.getDrugSearchResult(request, new DataListener() {
 			@Override
 			public void onSuccess(Object data) {
@@ -88,8 +88,7 @@
 
 			@Override
 			public void onFailure(String message) {
-				dismissLoading();
-				Utility.showToastMessage(DrugSearchPackageActivity.this, message);
+				onRequestFailed(message);
 			}
 		});
 	}
@@ -97,7 +96,7 @@
 	private void openPackage(String strength) {
 		// Details request for this drug name and the tapped strength.
 		DrugDetailsRequest request = MedicineSearch.detailsRequest(drugName, strength);
-		showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
+		startLoading();
 		serviceHandler.getDrugDetails(request, new DataListener() {
 			@Override
 			public void onSuccess(Object data) {
@@ -112,9 +111,23 @@
 
 			@Override
 			public void onFailure(String message) {
-				dismissLoading();
-				Utility.showToastMessage(DrugSearchPackageActivity.this, message);
+				onRequestFailed(message);
 			}
 		});
 	}
+
+	/**
+	 * Shows the shared loading message before either request is sent.
+	 */
+	private void startLoading() {
+		showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
+	}
+
+	/**
+	 * Hides the loading message and shows the failure text as a toast; shared by both requests.
+	 */
+	private void onRequestFailed(String message) {
+		dismissLoading();
+		Utility.showToastMessage(this, message);
+	}
 }
